The price text that search results give the main page and the request screen is wrong in two ways. It always ends in "/h", even though each result carries a Periodicity value from the server, so a monthly or per-session offer is shown as hourly. When the price or currency is missing, the label literally reads "nullnull/h". The hours and distance texts also show "null" when their value is absent. The price label should reflect the result's periodicity, keeping hourly as the default. Missing values should give empty text instead of the word "null".

This class adapts one search result, bound from JSON, to the interface the main page uses to list items. Most of its interface getters only forward a value. A few of them build display text, and getPrice is the main one. Today it returns getPricee()+getCurrency()+"/h". That is string concatenation of a nullable Integer, a nullable String and a fixed hourly suffix.

The result also has a periodicity field, bound to the JSON key "Periodicity" and exposed through getPeriodicity. Nothing in the class reads it when building the label. So the server can state that an offer is charged per month or per session, and the UI still shows the amount as hourly. That is a real mismatch between the data and what the user sees. The request screen puts data.getPrice() straight into its price text view, so the wrong unit appears exactly where a student decides whether to send a request.

The second problem comes from the same concatenation. With pricee null and currency null, Java string conversion gives "nullnull/h". With only the currency missing, it gives "25null/h". Results are not always built from a full JSON response. The nearby-teachers screen creates one with the default constructor and fills in the item guid, tag and tag name through setters, so its price is probably never set there. getHours has the same problem: a null totalHours gives "null", as its own comment says. getDistance concatenates "" with the profile's distance, so a missing distance would also appear as "null".

My aim is to give the main page correct display strings, not to change what happens when a whole nested object is missing. A null profile or schedule still throws exactly as before. That is a separate decision about incomplete responses, and I leave it out here. The change concerns the text built from values that are present in the structure but empty.

For the unit, I map the periodicity text to a small fixed set: hour, session, day, week, month and year. Each has the suffix that goes after the amount. I use a private nested enum with a list of accepted spellings for each entry. It keeps the suffix and its spellings together, and adding a unit later is one line. A chain of if statements inside getPrice would also work, but it would mix matching with formatting, and the hourly default would be easy to lose. The enum stays private because nothing outside needs the type. Callers that want the unit alone get it through one small public getter that returns the suffix string.

Matching has to tolerate loose free text from the server. I trim the value and lowercase it with Locale.ROOT, so a device in a Turkish locale does not turn "DAILY" into something that fails to match. I drop one leading "/" and one leading "per ", so "/month", "per month", "Month" and "monthly" all reach MONTH. I leave out single-letter aliases except "h", which the current suffix already uses. "m" could mean minute or month, and guessing wrong would be worse than falling back.

The fallback is what keeps current behaviour safe. A null, empty or unrecognised periodicity resolves to HOUR, whose suffix is "/h", the same text getPrice appends today. So every result the server sends with no periodicity, or with a value I do not know, keeps the same label it has now. Only values I recognise as non-hourly change. That is the visible difference this task asks for.

For missing parts, getPrice returns an empty string when pricee is null. A bare unit such as "/h" with no amount tells the user nothing, and the request screen already shows an empty text view without trouble. When the amount is there but the currency is null or blank, I leave the currency out and keep the amount and unit. "25/h" is still readable, while "25null/h" is not. I append the currency exactly as stored, not trimmed, so "25EUR/h" keeps its exact characters.

Two examples make this concrete. With pricee 25, currency "EUR" and periodicity null, the label is "25EUR/h" now and "25EUR/h" afterwards. With the same price and currency and periodicity "Monthly", it is "25EUR/h" now and "25EUR/month" afterwards. With pricee and currency both null, as on a result built only through setters, it is "nullnull/h" now and "" afterwards.

getHours and getDistance get the same treatment. I read the value into an Object first and return "" when it is null, otherwise its string form. I cannot count on the declared types of getTotalHours and getDistance being boxed. If either returns a primitive, autoboxing into Object makes the null check harmless and the output is unchanged. With totalHours 10 the hours text stays "10". With totalHours null it changes from "null" to "". Both methods still call getSchedule() and getProfile() without a guard, so a missing nested object throws as before. I update the comments to say so.

The data model does not change. I add no fields, so the Expose and SerializedName bindings, and whatever JSON Gson reads or writes, stay the same. The nested enum and the static helpers are not instance fields, so Gson ignores them. getPricee still returns the raw Integer, and getPeriodicity still returns the raw string. Only java.util.Locale needs a new import.

Several comments become false and need fixing. The class header now has to say that getPrice labels the amount using Periodicity and that price, hours and distance give an empty string for a missing value. The Javadoc on pricee should say getPrice returns empty text when it is null. The periodicity field should say getPrice reads it and that unknown values keep "/h". The old comments in getPrice and getHours, which promise "null" in the output, have to go.

A test should pin down several cases. Every accepted spelling of each unit should produce its suffix, including mixed case, surrounding spaces, a leading "/" and a leading "per ". A null, empty or unknown periodicity should still produce "/h". A null price should give "", a null or blank currency should be left out, and the plain "25EUR/h" case should stay character for character the same. For hours and distance, a null inner value should give "", while a null schedule or profile should still throw, so nobody later mistakes this change for a null guard.

@@ -4,6 +4,10 @@
  * nested Profile or Schedule, and those need that object to be non-null. getImage is the
  * exception: it checks each level and falls back to an empty string. Several interface members
  * return fixed values instead of data from the response.
+ *
+ * getPrice labels the amount with a unit read from Periodicity, keeping "/h" when the periodicity
+ * is missing or not recognised. getPrice, getHours and getDistance return an empty string for a
+ * missing value instead of the text "null"; a missing Profile or Schedule still throws.
  */
 package net.selnenia.myteacher.serverModels.searchByItems.response;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.selnenia.myteacher.mainPage.mainPage.MainPageItemInterface;
 
@@ -24,12 +29,16 @@
     @Expose
     @SerializedName("ItemGuid")
     private String itemGuid;
+    /**
+     * Free text from the server saying how often the price is charged. getPrice reads it to choose
+     * the unit after the amount; a missing or unrecognised value keeps the hourly "/h".
+     */
     @Expose
     @SerializedName("Periodicity")
     private String periodicity;
     /**
      * Bound to the JSON key "Price". getPricee returns this raw number, while getPrice returns the
-     * formatted interface string.
+     * formatted interface string, or an empty string when this is null.
      */
     @Expose
     @SerializedName("Price")
@@ -103,9 +112,12 @@
 
     @Override
     public String getDistance() {
-        // Concatenating with "" turns whatever getDistance returns into its string form. A null
-        // profile throws.
-        return "" + getProfile().getDistance();
+        // Turns whatever getDistance returns into its string form, or "" when it is null rather
+        // than the text "null". A null profile throws.
+        Object distance = getProfile().getDistance();
+        if (distance == null)
+            return "";
+        return "" + distance;
     }
 
     @Override
@@ -115,9 +127,12 @@
 
     @Override
     public String getHours() {
-        // With totalHours 10 this gives "10". A null totalHours gives "null". A null schedule
-        // throws.
-        return ""+getSchedule().getTotalHours();
+        // With totalHours 10 this gives "10". A null totalHours gives "" rather than the text
+        // "null". A null schedule throws.
+        Object hours = getSchedule().getTotalHours();
+        if (hours == null)
+            return "";
+        return "" + hours;
     }
 
     @Override
@@ -142,11 +157,27 @@
         return periodicity;
     }
 
+    /**
+     * The unit getPrice puts after the amount, such as "/h" or "/month", chosen from periodicity.
+     * A missing or unrecognised periodicity gives "/h".
+     */
+    public String getPriceUnitSuffix() {
+        return PriceUnit.fromPeriodicity(getPeriodicity()).getSuffix();
+    }
+
     @Override
     public String getPrice() {
-        // With pricee 25 and currency "EUR" this gives "25EUR/h". A null part appears as the text
-        // "null".
-        return getPricee()+getCurrency()+"/h";
+        // With pricee 25, currency "EUR" and no periodicity this gives "25EUR/h"; with periodicity
+        // "Monthly" it gives "25EUR/month". A null price gives "" and a null or blank currency is
+        // left out, so the text "null" never appears.
+        if (getPricee() == null)
+            return "";
+        StringBuilder label = new StringBuilder();
+        label.append(getPricee());
+        if (!isBlank(getCurrency()))
+            label.append(getCurrency());
+        label.append(getPriceUnitSuffix());
+        return label.toString();
     }
 
     public Integer getPricee() {
@@ -332,4 +363,64 @@
     public void setUserGuid(String userGuid) {
         this.userGuid = userGuid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The units a price can be charged per, each with the suffix getPrice shows and the periodicity
+     * texts that select it. Matching ignores case and surrounding spaces, and drops one leading "/"
+     * and one leading "per ". Anything else falls back to HOUR, which keeps the old "/h" label.
+     */
+    private enum PriceUnit {
+        HOUR("/h", "h", "hr", "hrs", "hour", "hours", "hourly"),
+        SESSION("/session", "session", "sessions", "lesson", "lessons", "class", "classes"),
+        DAY("/day", "day", "days", "daily"),
+        WEEK("/week", "wk", "week", "weeks", "weekly"),
+        MONTH("/month", "mo", "month", "months", "monthly"),
+        YEAR("/year", "yr", "year", "years", "yearly", "annual", "annually");
+
+        private final String suffix;
+        private final String[] aliases;
+
+        PriceUnit(String suffix, String... aliases) {
+            this.suffix = suffix;
+            this.aliases = aliases;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+
+        boolean matches(String normalized) {
+            for (String alias : aliases) {
+                if (alias.equals(normalized))
+                    return true;
+            }
+            return false;
+        }
+
+        static PriceUnit fromPeriodicity(String periodicity) {
+            String normalized = normalize(periodicity);
+            if (normalized.isEmpty())
+                return HOUR;
+            for (PriceUnit unit : values()) {
+                if (unit.matches(normalized))
+                    return unit;
+            }
+            return HOUR;
+        }
+
+        private static String normalize(String periodicity) {
+            if (periodicity == null)
+                return "";
+            String normalized = periodicity.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith("/"))
+                normalized = normalized.substring(1).trim();
+            if (normalized.startsWith("per "))
+                normalized = normalized.substring(4).trim();
+            return normalized;
+        }
+    }
 }
